An AddressInfo can be filled from an Android Address, but there is no way back. Code that has restored one from JSON and needs a platform Address must copy each part by hand and can easily miss one. Let callers get a new Address carrying all the held parts and the locale. When no locale is held, the device's default locale should be used.

The class comment describes parts that are copied from an Android Address and converted to and from a JSONObject. That leaves one direction uncovered: once the data has gone through JSON, or has been put together with setters on an empty instance, nothing here turns it into an Address again. Anyone who needs to hand the result to platform code has to create the Address and carry over nine strings plus the locale. A forgotten string would not fail to compile, it would only leave a null behind, so the class that knows the full set of parts is the right place for the conversion.

I want an instance method that takes no arguments and returns a fresh Address each time. A static helper would gain nothing, since all the data sits in the instance. Filling an Address supplied by the caller is possible too, but Address takes its locale in the constructor and has no setter for it, so a supplied object could not receive the held locale. Building the object inside the method is the only form that carries everything across.

The locale is the one part that needs a decision. The empty constructor leaves every field null, and ProfileRecord starts from exactly that constructor and sets the locale from parsed text, so an instance without a locale is probably reachable in practice. An Address with a null locale is a poor thing to pass around, as platform code such as parcelling probably expects one to be there. I therefore fall back to Locale.getDefault(), and only in the returned object: the instance keeps its null, so its JSON form does not gain a locale merely because somebody asked for an Address. The strings need no such care, because null is how Address itself reports an absent part.

Take an instance with country code "FR", locality "Lyon" and locale Locale.FRANCE. Today a caller can only read those values one at a time; with the new method the returned Address gives "FR", "Lyon" and Locale.FRANCE, and null for the postal code. For an instance straight from the empty constructor on a device set to en_US, the result has nine null strings and the locale en_US. Wrapping that Address in an AddressInfo again would yield en_US where the first instance had null, so the round trip is exact only when a locale is held. The method comment should say so.

Address also has things this class does not hold, such as coordinates and free-form address lines. They stay unset in the result, which belongs in the comment as well. The class comment needs a mention of the new direction. A test should give all nine strings distinct values, so that a swapped pair shows up, and check each getter on the result along with the locale. A second one should cover the null locale, asserting both the default on the Address and the untouched null on the instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a postal address copied from an Android Address, plus its locale, and
- * converts them to and from a JSONObject keyed by AddressKeys constants. writeJson and fromJson
+ * converts them to and from a JSONObject keyed by AddressKeys constants. toAddress goes back to
+ * an Android Address, using the default locale when none is held. writeJson and fromJson
  * are asymmetric. writeJson leaves out any string that SdkUtils.isEmptyString rejects, and leaves
  * out a null locale. fromJson assigns only the keys that are present, so a field whose key is
  * absent keeps its current value. The locale travels as text through LocaleUtils.formatLocale on
@@ -52,6 +53,29 @@
    */
   public AddressInfo() {
 
+  }
+
+  /**
+   * Builds a new Android Address from the current fields; a field that is null here stays null
+   * there. Parts of an Address that this class does not hold, such as coordinates and address
+   * lines, are left unset.
+   *
+   * An Address takes its locale at construction, so Locale.getDefault() stands in when this
+   * instance has none. The locale field itself is not changed by that, which means a round trip
+   * through an Address gives back an equal instance only when a locale is held.
+   */
+  public Address toAddress() {
+    Address address = new Address(this.locale != null ? this.locale : Locale.getDefault());
+    address.setCountryName(this.countryName);
+    address.setCountryCode(this.countryCode);
+    address.setAdminArea(this.adminArea);
+    address.setSubAdminArea(this.subAdminArea);
+    address.setLocality(this.locality);
+    address.setSubLocality(this.subLocality);
+    address.setThoroughfare(this.thoroughfare);
+    address.setSubThoroughfare(this.subThoroughfare);
+    address.setPostalCode(this.postalCode);
+    return address;
   }
 
 
